The about-you binding treats the partner-sync row (its container, divider, icon and two texts) as mandatory. A layout variant that leaves this row out, for a build or screen without partner sync, cannot be bound: bind stops with a missing-view error on the first row member. The row should be optional as a whole. When the whole row is absent, binding should succeed, the row's fields should be null, and callers should be able to ask whether the row is there. A row that is only partly present should still fail. Nothing should change for layouts that have the full row.

Today bind looks up every id in a fixed order and throws a NullPointerException from missingId at the first lookup that returns null. The five views of the partner-sync row are no exception. They are R.id.ivBrateVel, R.id.partner_sync_divider, R.id.rlBrateVel, R.id.tvBrateVel and R.id.tvBrateVelInfo, bound to ivBrateVel, brateVelDivider, brateVelLayout, tvBrateVel and tvBrateVelInfo. Each one has its own `if (... == null) { throw missingId(rootView, id); }`. So a layout without that row can never produce a binding, even though nothing else on the screen depends on it.

The lookups for these five are spread across the alphabetical sequence of bind. ivBrateVel comes right after ivAccountSection. partner_sync_divider comes after llPremiumBannerView. rlBrateVel sits between rlHelpSection and rlProfileSection. tvBrateVel and tvBrateVelInfo come near the end. So the row is not handled as one unit anywhere. With the row missing, the failure is whichever member comes first in that order, ivBrateVel, and the message reads "Missing required view with ID: " followed by the resource name for ivBrateVel.

I want the row to be optional only as a group. If any single member could be missing, the fragment would have to guard five fields independently, and a half-broken row would slip through silently. So the rule is all-or-nothing, and the container decides. I look up R.id.rlBrateVel once, at the start of bind, without throwing, and keep the result in brateVelLayout and in a boolean for whether the row is present. That lookup no longer throws a missing-id error, so moving it to the front cannot change which missing id is reported first. The old rlBrateVel block in the middle of the sequence goes away, and its remark about the id and the local name differing moves with the lookup.

Each of the other four members keeps its lookup at its current position. Its null check becomes a call to one small helper, checkPartnerSyncMember. If the row is present and the member is null, the helper throws missingId for the member's own id, exactly as today. If the row is absent and the member is nonetheless found, the helper throws missingId for R.id.rlBrateVel. At that point the row is only partly there, and the thing actually missing is its container. If the row is absent and the member is null too, nothing happens, and the local stays null for the constructor.

I considered two other ways. One was to skip the member lookups entirely when the container is missing. That is shorter, but a stray tvBrateVelInfo left behind in a layout without rlBrateVel would be silently ignored, which is the half-present case I want to reject. The other was to collect the five results and check them together just before the constructor call. That moves the failure point for a partial row after every other required lookup, so the reported id would change more often than needed. Checking at each member's existing position keeps the order of errors the same for every layout that has the full row.

The helper does throw instead of returning an exception the way missingId does. missingId returns the exception so that each `throw missingId(...)` line tells the compiler the local cannot be null afterwards. For the row members the local is allowed to be null, so there is nothing to tell the compiler, and a void helper that throws reads better at four call sites than four pairs of conditions. missingId itself is unchanged and still builds the message from getResourceName.

Casts are not affected. Each lookup still casts before anything is checked. A view with one of these ids but of the wrong class still fails with a ClassCastException, whether or not the row counts as present. Casting a null result is harmless, so an absent row produces null locals without any cast trouble. The root is still cast to RelativeLayout only when the constructor is called, after all checks have passed.

Callers need a cheap way to know which case they are in, so I add a public method next to getRoot that returns whether brateVelLayout is non-null. Because the group is all-or-nothing by the time the constructor runs, that one field answers for all five. The constructor and its positional argument list stay as they are, since the same five locals are passed in the same places, now possibly null.

Several comments become false and need mending. The class header says bind stops at the first id it cannot find; it now has to mention the optional row. The note on the public fields says none of them can be null once the constructor runs; that now holds for every field except the five row fields. The comments on brateVelDivider and brateVelLayout should say they belong to that group and that the container's presence decides it. The bind Javadoc says every lookup throws at its first miss, which also needs the exception for the row. The inflate comment about a missing id throwing after the root is attached stays true for required ids and for a partial row, so it can stay.

Take the shipped layout, which has the full row. Under the present lines, every lookup succeeds and the binding holds five non-null row views. Under the new lines, the container lookup at the top finds rlBrateVel. Each member check sees a present row and a non-null view and passes, the binding is identical, and the new query returns true. The fragment inflates with `AboutYouBinding.inflate(inflater, container, false)` and sets text on verificationText and tvBrateVelInfo through Kotlin safe calls, so it keeps getting exactly what it gets today.

Now take a variant layout with the whole row removed and everything else intact. Today bind throws at ivBrateVel, with "Missing required view with ID: " and the ivBrateVel resource name. With the change, the container lookup returns null and the row is marked absent. The ivBrateVel, partner_sync_divider, tvBrateVel and tvBrateVelInfo lookups return null and pass the helper. The binding is built with those five fields null and the query returns false. Since the fragment already uses safe calls on tvBrateVelInfo, that assignment would simply do nothing there.

Two partial cases matter. If the row is present but tvBrateVelInfo was dropped, both old and new code throw missingId for tvBrateVelInfo at the same point in the sequence. If rlBrateVel was dropped but ivBrateVel and the others remain, the old code throws for rlBrateVel only when it reaches that lookup between rlHelpSection and rlProfileSection. The new code throws with the same rlBrateVel message already at the ivBrateVel check. If that layout were also missing, say, llPremiumBannerView, the old code would name llPremiumBannerView and the new code names rlBrateVel. I accept that: it is the case the task redefines, and it is now caught earliest.

A test should pin down four things. First, the full layout binds with the query returning true and all five row fields non-null. Second, a layout without any row views binds with the query false and all five fields null. Third, a layout with the container but missing one member throws a NullPointerException whose message names that member. Fourth, a layout with members but no container throws one whose message names rlBrateVel. A further case should confirm that a layout missing a required id outside the row, such as account_divider, still fails with that id and is not affected by the row logic.

Nothing else in the class needs to move. The required lookups keep their order and their throws, the constructor and field names stay the same for callers, and missingId and its message text are untouched. The change stays confined to the row, its comments, the one query method and the helper that enforces the all-or-nothing rule.

@@ -4,8 +4,10 @@
  * layout, optionally adds it to a parent, and hands the root to bind. bind can also be called
  * directly on a root that was inflated elsewhere. It looks up each required id below the root,
  * casts the result to its expected widget class, and stops with a NullPointerException from
- * missingId at the first id it cannot find. Only bind calls the private constructor, and every
- * field is final, so a binding never changes after it is built.
+ * missingId at the first required id it cannot find. The partner-sync row (rlBrateVel and its
+ * divider, icon and texts) is optional as a whole: a layout may leave out the entire row, but not
+ * only part of it. Only bind calls the private constructor, and every field is final, so a
+ * binding never changes after it is built.
  */
 package app.ui.binding;
 
@@ -37,7 +39,10 @@
 
     /**
      * Each public field below holds the child found under one layout id. None of them can be null
-     * once the constructor runs, because bind throws before construction if any lookup misses.
+     * once the constructor runs, because bind throws before construction if any required lookup
+     * misses. The partner-sync row fields, brateVelDivider, brateVelLayout, ivBrateVel, tvBrateVel
+     * and tvBrateVelInfo, are the one exception: they are all null together when the layout
+     * leaves that row out, and all non-null otherwise.
      */
     public final TextView emailIdText;
     public final TextView verificationText;
@@ -51,12 +56,14 @@
     public final CommonPassiveDialogView commonPassiveDialogView;
     /**
      * Bound from R.id.partner_sync_divider, not from an id that matches the field name, so a
-     * change to that id has to be followed through bind.
+     * change to that id has to be followed through bind. Part of the optional partner-sync row,
+     * so it is null when hasPartnerSyncRow returns false.
      */
     public final ImageView brateVelDivider;
     /**
      * Bound from R.id.rlBrateVel. The field name does not follow the ID, so a rename in the
-     * layout has to be traced through bind.
+     * layout has to be traced through bind. This container decides whether the partner-sync row
+     * is present; it is null exactly when the layout has no such row.
      */
     public final RelativeLayout brateVelLayout;
     public final ImageView ivBrateVel;
@@ -179,6 +186,14 @@
     }
 
     /**
+     * Tells whether the bound layout has the partner-sync row. When false, brateVelDivider,
+     * brateVelLayout, ivBrateVel, tvBrateVel and tvBrateVelInfo are all null.
+     */
+    public boolean hasPartnerSyncRow() {
+        return brateVelLayout != null;
+    }
+
+    /**
      * Creates a fresh view tree for fragment_about_you on every call. When attachToParent is true,
      * parent must be non-null, because parent.addView is called on it. When it is false, parent
      * may be null and the root is returned unattached.
@@ -202,12 +217,21 @@
     /**
      * Each lookup searches below rootView, reuses the shared id variable and throws at its first
      * miss. Later ids are therefore not checked, and the error names only the first missing view
-     * in this order; for example, account_divider is reported before help_divider.
+     * in this order; for example, account_divider is reported before help_divider. The
+     * partner-sync row members are the exception: they may all be missing together, and a row
+     * member found without its rlBrateVel container is reported as a missing rlBrateVel.
      */
     public static AboutYouBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so each failure branch reports the id that
         // actually failed.
         int id;
+
+        // The partner-sync row is optional as a whole. Its container decides whether the row is
+        // there, and the other four members are checked against that answer where they are
+        // looked up. The ID and the local name differ here; the local is passed to the
+        // constructor as brateVelLayout.
+        RelativeLayout brateVelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlBrateVel);
+        boolean hasPartnerSyncRow = brateVelLayout != null;
 
         id = R.id.aboutYouPremiumBannerView;
         // The cast runs before the null check. A view with this id but of another class fails here
@@ -255,9 +279,7 @@
 
         id = R.id.ivBrateVel;
         ImageView ivBrateVel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBrateVel == null) {
-            throw missingId(rootView, id);
-        }
+        checkPartnerSyncMember(rootView, ivBrateVel, id, hasPartnerSyncRow);
 
         id = R.id.llPremiumBannerView;
         LinearLayout llPremiumBannerView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +289,7 @@
 
         id = R.id.partner_sync_divider;
         ImageView brateVelDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (brateVelDivider == null) {
-            throw missingId(rootView, id);
-        }
+        checkPartnerSyncMember(rootView, brateVelDivider, id, hasPartnerSyncRow);
 
         id = R.id.premium_divider;
         ImageView premiumDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -310,14 +330,6 @@
         id = R.id.rlHelpSection;
         RelativeLayout rlHelpSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (rlHelpSection == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The ID and the local name differ here; the local is passed to the constructor as
-        // brateVelLayout.
-        id = R.id.rlBrateVel;
-        RelativeLayout brateVelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (brateVelLayout == null) {
             throw missingId(rootView, id);
         }
 
@@ -386,15 +398,11 @@
 
         id = R.id.tvBrateVel;
         TextView tvBrateVel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBrateVel == null) {
-            throw missingId(rootView, id);
-        }
+        checkPartnerSyncMember(rootView, tvBrateVel, id, hasPartnerSyncRow);
 
         id = R.id.tvBrateVelInfo;
         TextView tvBrateVelInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBrateVelInfo == null) {
-            throw missingId(rootView, id);
-        }
+        checkPartnerSyncMember(rootView, tvBrateVelInfo, id, hasPartnerSyncRow);
 
         id = R.id.tvRate;
         TextView tvRate = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -435,4 +443,20 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks one partner-sync row member against the presence of the row's container. A member
+     * missing while the container exists is reported under its own id. A member found while the
+     * container is missing is reported under R.id.rlBrateVel, because the row is then only partly
+     * there. A member missing together with the container is accepted and stays null.
+     */
+    private static void checkPartnerSyncMember(View rootView, View member, int id,
+                                               boolean hasPartnerSyncRow) {
+        if (hasPartnerSyncRow && member == null) {
+            throw missingId(rootView, id);
+        }
+        if (!hasPartnerSyncRow && member != null) {
+            throw missingId(rootView, R.id.rlBrateVel);
+        }
+    }
 }
